The touch tracker only remembers the single most recent valid touch, and every new touch overwrites it. Code that wants to relate an ad interaction to the user's recent behaviour, such as a short burst of taps or a tap just before the last one, has nothing to work with. The manager should keep a short, bounded, ordered history of recent valid touches. Callers should be able to read it as a safe copy, change how many entries it keeps (including turning it off), and clear it. The existing last-touch behaviour must not change.

Today the manager keeps exactly one piece of touch state, the `lastTouch` field. It starts as a placeholder `TouchPoint(-1, -1, -1, -1)`. The only thing that updates it is the private synchronized `setLastTouch`, which simply replaces the field. `getLastTouch` is the only way to read it. So as soon as a second valid touch arrives, the first one is gone. Any consumer that wants more than one sample has to poll `getLastTouch` fast enough to catch each change, which is racy and wasteful, because touches are recorded from a worker task posted by `dispatchTouch`.

The natural place to capture history is `setLastTouch`. Every touch that passes `TouchValidator.isValid` goes through it. Touches that fail validation only produce a log line and never reach it. If I append to a history there, the history contains exactly the touches that already qualify as "the last touch", with the same filtering and the same `TouchPoint` values. I would rather do that than hook into `dispatchTouch` itself or into the touch listener built in `attachLayoutWatchers`. Those paths see raw events before validation, and recording there would mean repeating the rounding and validity check.

For storage I'll use an `ArrayDeque<TouchPoint>` held as a `Deque`. New touches go on the end with `addLast`, and the oldest drop off the front with `removeFirst` whenever the size exceeds the limit. The default limit is a package-visible constant of 10. That is small enough that memory does not matter, and large enough to cover a short burst of taps. A fixed circular array would also work, but the deque is simpler and the sizes are tiny.

Thread safety follows the existing pattern. `setLastTouch`, `getLastTouch`, `register` and `unregister` are all synchronized on the manager instance, so the new accessors are synchronized on the same monitor. The worker thread that writes and any thread that reads cannot interleave. The small private helper `trimHistory` is only called from synchronized methods, so it does not need its own lock. `getRecentTouches` returns a fresh `ArrayList` copy, oldest first. A caller can hold or modify it without affecting the manager and without risking a concurrent modification while later touches arrive.

The limit should be adjustable. Some callers may want a longer window, and some may not want the manager holding any history at all. `setHistorySize` accepts zero or more. Zero means no history is kept. A negative value is a caller bug, so it throws an `IllegalArgumentException` with a plain message instead of being silently clamped. Shrinking the limit trims the existing history right away, so the next read reflects the new size without waiting for another touch. `getHistorySize` reports the current limit so tests and callers can check it.

In `setLastTouch` I guard the append with `historySize > 0`. Appending and then trimming would also leave the deque empty when the limit is zero, but the guard makes the intent obvious and avoids pointless work on every touch.

`clearTouchHistory` empties the deque but deliberately leaves `lastTouch` alone. The two are separate views. Callers of `getLastTouch`, including the existing tests that assert its X and Y after a dispatched touch, expect it to keep its current meaning. Resetting it would quietly change what those callers get.

I also leave `unregister` as it is. It currently removes overlays and the view callback but does not reset `lastTouch`, so a value recorded before unregistering stays readable. Keeping the history across unregister and register matches that. A caller that wants a clean slate can call `clearTouchHistory` explicitly. The placeholder initial `lastTouch` is never pushed into the history, because it is assigned at field initialisation and does not go through `setLastTouch`. A fresh manager therefore reports an empty history rather than a fake `-1` entry.

Here is a concrete example. Suppose three valid touches arrive at (100, 200), (110, 210) and (120, 220). Under the present lines, `getLastTouch` returns the (120, 220) point and the other two are lost. Under the new lines, `getLastTouch` still returns (120, 220), and `getRecentTouches` returns three points in the order (100, 200), (110, 210), (120, 220).

With the default limit, twelve valid touches leave the history holding only touches three through twelve. If `setHistorySize(2)` is then called, the history is immediately cut to touches eleven and twelve. If a touch at (5, 5) fails `TouchValidator.isValid`, it still only logs, as before. Neither `lastTouch` nor the history changes.

The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed next to the existing `Map` import. No public name changes. `OVERLAY_ID`, `getInstance`, `register`, `unregister`, `getLastTouch` and the package-level `dispatchTouch` that `OverlayLayout` calls all keep their signatures and behaviour. So the existing example code and the test that checks overlays and last-touch coordinates keep compiling and observing the same results. The decoding helpers and their tables stay untouched, because nothing here needs them. The one new message string is an ordinary literal on the exception, not a logged or reported text.

A test should pin down several things. A fresh manager, or one after `clearTouchHistory`, reports an empty list. Valid touches dispatched through `dispatchTouch` appear in arrival order. The list is bounded by the default of 10. Lowering the limit trims at once. A limit of zero records nothing while `getLastTouch` still updates. A negative limit throws. Mutating the returned list does not change a later call's result. Because the manager is a singleton and `clearTouchHistory` does not touch `lastTouch`, tests should clear the history and restore the default limit in setup so they do not leak state into each other.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +29,12 @@
 	private Map<RelativeLayout, Object> overlays = new WeakHashMap<RelativeLayout, Object>();
 	private static TouchOverlayManager instance;
 	private TouchPoint lastTouch = new TouchPoint(-1, -1, -1, -1);
+
+	static final int DEFAULT_HISTORY_SIZE = 10;
+
+	// Most recent valid touches, oldest first, bounded by historySize.
+	private final Deque<TouchPoint> touchHistory = new ArrayDeque<TouchPoint>();
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	private ViewCallback viewListener;
 
 	private TouchOverlayManager() {
@@ -214,6 +224,36 @@
         return lastTouch;
     }
 
+	// Returns the most recent valid touches, oldest first. The list is a copy and may be modified freely.
+	public final synchronized List<TouchPoint> getRecentTouches() {
+		return new ArrayList<TouchPoint>(touchHistory);
+	}
+
+	public final synchronized int getHistorySize() {
+		return historySize;
+	}
+
+	// Sets how many touches are kept in the history; 0 disables it. Touches beyond the new size are dropped at once.
+	public final synchronized void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		historySize = size;
+		trimHistory();
+	}
+
+	// Empties the history; the last touch is kept.
+	public final synchronized void clearTouchHistory() {
+		touchHistory.clear();
+	}
+
+	// Callers must hold the lock on this manager.
+	private void trimHistory() {
+		while (touchHistory.size() > historySize) {
+			touchHistory.removeFirst();
+		}
+	}
+
 	private void attachLayoutWatchers(final ViewGroup vg, final View.OnLayoutChangeListener listener) {
 		final TouchSource.TouchListener touchListener = new TouchSource.TouchListener() {
 			@Override
@@ -242,6 +282,10 @@
 
 	private synchronized void setLastTouch(TouchPoint lastTouch) {
 		this.lastTouch = lastTouch;
+		if (historySize > 0) {
+			touchHistory.addLast(lastTouch);
+			trimHistory();
+		}
 	}
 
 	private static int[] keyTable = {};
